A ScopedFlow picks which ResumableDispatcher variant wraps the downstream collector from its offset. Nothing outside collect can learn that choice, and the mapping is irregular: 7 gives 14, 8 gives 13, and anything outside 0 to 15 falls back to 22. Code that builds these flows, and tests of the preference flows, cannot check which variant a flow uses or what an offset resolves to without collecting it. The resolved variant should be readable from any built flow, and the mapping should be queryable for any offset. Collection behaviour must stay exactly the same.

Today the only place that turns an offset into a ResumableDispatcher variant is the switch inside collect. Each case builds a new wrapper with a hard-coded variant number, hands it to upstream.collect, and then applies the same rule: pass COROUTINE_SUSPENDED back unchanged, otherwise return Unit. The mapping itself is spread over seventeen branches and the comments between them. Those comments state the rule: 0 stays 0, 1 to 6 shift up by four, 7 and 8 swap to 14 and 13, 9 to 15 shift up by six, and everything else, negatives included, goes to 22.

The gap is that this decision is invisible from outside. A caller holding a ScopedFlow knows its offset, because the field is public. It has no way to know which variant that offset produces, short of reading the switch. The preference flows are built with offsets 7 through 16, so they fall right on the irregular part of the table and on the fallback. Offset 16, for flowJ, lands in the default branch and gets variant 22. Offset 7, for flowK, gets 14 and not the 13 that a plain shift would suggest. A test that wants to pin those facts down currently has to collect the flow and inspect the wrapper it receives. That is heavy for what is a pure function of an integer.

What I want is two things. The first is a static resolver that answers the question for any offset without building a flow. The second is a public final field on each instance that holds the variant it resolved once at construction. The field sits next to the existing public final offset and upstream fields, so it matches how this class already exposes its state. The resolver lets code reason about offsets in general, for example before choosing one.

Once the mapping lives in one method, keeping the switch in collect as well would leave two copies of the same table that could drift apart. So collect should stop switching on offset. It should build the wrapper with the stored variant. The seventeen branches differ only in the variant literal and the local variable name, and the suspension check is identical in every one. The body collapses to a single upstream.collect call followed by that same check. This is not a separate cleanup. It is the point of the feature, because the exposed variant must be, by construction, the one collect actually uses.

I considered a simpler route: add an accessor that runs its own switch and leave collect alone. That keeps the collect code untouched, but then the accessor would only claim to describe collect rather than being what collect uses. A future edit to one table but not the other would make the accessor lie. Resolving once in the constructor and reading the field in collect removes that possibility.

I also considered an int array indexed by offset for the resolver. The table has runs that follow simple arithmetic, though, and the comments already describe it that way. Writing it as range checks with offset + 4 and offset + 6, plus explicit cases for 0, 7 and 8, reads the same as the documentation. It also needs no bounds handling for negative or large offsets, which simply fall to the final return of 22. I will carry the existing comment about 7 and 8 breaking the pattern into the resolver, since that is where the oddity now lives.

Edge cases follow from reading the existing branches exactly. Offset 0 returns 0. Offsets 1 to 6 inclusive return offset + 4, so 1 gives 5 and 6 gives 10, matching the case literals. Offset 7 returns 14 and offset 8 returns 13. Offsets 9 to 15 inclusive return offset + 6, so 9 gives 15 and 15 gives 21, again matching. Every other int returns 22, and that includes -1, 16 and Integer.MIN_VALUE, exactly as the default branch does now. No offset is rejected, and I will keep it that way, because flowJ relies on 16 reaching the fallback.

For a concrete example, take new ScopedFlow(data, 8), as flowB is built. Today collect hits case 8 and wraps the collector in new ResumableDispatcher(flowCollector, 13). With the change, the constructor stores variant 13, and collect wraps the collector in new ResumableDispatcher(flowCollector, this.variant), which is the same 13. Take new ScopedFlow(data, 16), as flowJ is built. Today it falls through to default and gets 22. After the change variantFor(16) returns 22, the field holds 22, and collect passes 22. In both cases the return value is unchanged: the suspension marker if the upstream suspends, Unit otherwise.

Some things must stay exactly as they are. A new ResumableDispatcher is still created on every collect call, so two collections never share a wrapper. I will keep that comment next to the single construction site. The upstream is still collected directly with the same continuation. The suspendMarker comparison and the choice to return Unit instead of the upstream's own result are preserved word for word in the collapsed body.

Resolving at construction time is safe because offset is final. The variant can never disagree with the offset it was computed from, and computing it once instead of on every collect changes nothing observable. The constructor today assigns offset and then upstream. I will add the variant assignment after those, computed from the constructor parameter, which is the same value.

The callers keep compiling and behaving the same. Every construction goes through the existing two-argument constructor, and its signature does not change. The code that reads settingsFlow only uses the type. Adding a public field and a public static method does not disturb either.

The comments need attention where the change makes them stale. The class header says the variant is chosen from the offset given at construction. That is still true, but it should now say the choice is resolved once and exposed. The line above collect says each mode wraps the collector in a different variant, and I will reword it to say the variant resolved at construction decides the wrapper. The long doc on offset still describes the mapping accurately, so it can stay, and the new field and the resolver get their own short docs. The comments that lived inside the switch either move into the resolver or go away with their branches, since they describe code that no longer exists there.

A test should pin the whole table through the static resolver. It should check 0 to 0, 1 to 5, 6 to 10, 7 to 14, 8 to 13, 9 to 15, 15 to 21, and 16, -1 and a large positive value to 22. A second check should build flows with a few offsets and assert that the variant field equals the resolver's answer for the same offset. A collection test with a stub upstream should confirm that the wrapper handed to upstream carries that variant. It should also confirm that a suspending upstream yields COROUTINE_SUSPENDED while a completing one yields Unit.

Overall the class gets smaller and its one real decision becomes visible and testable. What it does for every existing caller is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flow adapter that collects an upstream flow through a ResumableDispatcher wrapped around the
- * downstream collector. The wrapper's variant number is chosen from the offset given at
- * construction. Collection returns the coroutine suspension marker when the upstream suspends, and
- * Unit when it completes. The upstream is collected directly, with no other step in this class.
+ * downstream collector. The wrapper's variant number is resolved once from the offset given at
+ * construction and exposed through the variant field; variantFor gives the same mapping for any
+ * offset without building a flow. Collection returns the coroutine suspension marker when the
+ * upstream suspends, and Unit when it completes. The upstream is collected directly, with no
+ * other step in this class.
  */
 package app.movie.ui;
 
@@ -22,13 +24,45 @@
      * to 14, 8 maps to 13, 9 through 15 map to 15 through 21, and any other value maps to 22.
      */
     public final int offset;
+    /**
+     * The ResumableDispatcher variant every collect call uses, resolved from offset by variantFor
+     * when the flow is built.
+     */
+    public final int variant;
 
     public ScopedFlow(Flow upstream, int offset) {
         this.offset = offset;
         this.upstream = upstream;
+        this.variant = variantFor(offset);
     }
 
-    // Each mode wraps the downstream collector in a different ResumableDispatcher variant
+    /**
+     * Resolves the ResumableDispatcher variant for an offset. 0 gives 0, 1 through 6 are shifted
+     * up by four, 7 gives 14 and 8 gives 13, 9 through 15 are shifted up by six, and every other
+     * offset, negative ones included, gives 22. No offset is rejected.
+     */
+    public static int variantFor(int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        if (offset >= 1 && offset <= 6) {
+            return offset + 4;
+        }
+        // Offsets 7 and 8 break the pattern: 7 yields 14, while 8 yields 13.
+        if (offset == 7) {
+            return 14;
+        }
+        if (offset == 8) {
+            return 13;
+        }
+        if (offset >= 9 && offset <= 15) {
+            return offset + 6;
+        }
+        return 22;
+    }
+
+    // The variant resolved at construction decides which ResumableDispatcher wraps the downstream
+    // collector
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // COROUTINE_SUSPENDED must be passed back unchanged so the caller waits for resumption.
@@ -36,118 +70,12 @@
         // result.
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = Unit.INSTANCE;
-        switch (this.offset) {
-            // Offset 0 is the only case where the variant equals the offset.
-            case 0:
-                // A new wrapper is created on each collect call, so two collections never share a
-                // wrapper instance.
-                Object collect = this.upstream.collect(new ResumableDispatcher(flowCollector, 0), continuation);
-                if (collect != suspendMarker) {
-                    return obj;
-                }
-                return collect;
-            // Offsets 1 to 6 are shifted up by four, so offset 3 yields variant 7.
-            case 1:
-                Object collect2 = this.upstream.collect(new ResumableDispatcher(flowCollector, 5), continuation);
-                if (collect2 != suspendMarker) {
-                    return obj;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.upstream.collect(new ResumableDispatcher(flowCollector, 6), continuation);
-                if (collect3 != suspendMarker) {
-                    return obj;
-                }
-                return collect3;
-            case 3:
-                Object collect4 = this.upstream.collect(new ResumableDispatcher(flowCollector, 7), continuation);
-                if (collect4 != suspendMarker) {
-                    return obj;
-                }
-                return collect4;
-            case 4:
-                Object collect5 = this.upstream.collect(new ResumableDispatcher(flowCollector, 8), continuation);
-                if (collect5 != suspendMarker) {
-                    return obj;
-                }
-                return collect5;
-            case 5:
-                Object collect6 = this.upstream.collect(new ResumableDispatcher(flowCollector, 9), continuation);
-                if (collect6 != suspendMarker) {
-                    return obj;
-                }
-                return collect6;
-            case 6:
-                Object collect7 = this.upstream.collect(new ResumableDispatcher(flowCollector, 10), continuation);
-                if (collect7 != suspendMarker) {
-                    return obj;
-                }
-                return collect7;
-            // Offsets 7 and 8 break the pattern: 7 yields 14, while 8 yields 13.
-            case 7:
-                Object collect8 = this.upstream.collect(new ResumableDispatcher(flowCollector, 14), continuation);
-                if (collect8 != suspendMarker) {
-                    return obj;
-                }
-                return collect8;
-            case 8:
-                Object collect9 = this.upstream.collect(new ResumableDispatcher(flowCollector, 13), continuation);
-                if (collect9 != suspendMarker) {
-                    return obj;
-                }
-                return collect9;
-            // From offset 9 on, the variant is the offset plus six. For example, 12 yields 18 and
-            // 15 yields 21.
-            case 9:
-                Object collect10 = this.upstream.collect(new ResumableDispatcher(flowCollector, 15), continuation);
-                if (collect10 != suspendMarker) {
-                    return obj;
-                }
-                return collect10;
-            case 10:
-                Object collect11 = this.upstream.collect(new ResumableDispatcher(flowCollector, 16), continuation);
-                if (collect11 != suspendMarker) {
-                    return obj;
-                }
-                return collect11;
-            case 11:
-                Object collect12 = this.upstream.collect(new ResumableDispatcher(flowCollector, 17), continuation);
-                if (collect12 != suspendMarker) {
-                    return obj;
-                }
-                return collect12;
-            case 12:
-                Object collect13 = this.upstream.collect(new ResumableDispatcher(flowCollector, 18), continuation);
-                if (collect13 != suspendMarker) {
-                    return obj;
-                }
-                return collect13;
-            case 13:
-                Object collect14 = this.upstream.collect(new ResumableDispatcher(flowCollector, 19), continuation);
-                if (collect14 != suspendMarker) {
-                    return obj;
-                }
-                return collect14;
-            case 14:
-                Object collect15 = this.upstream.collect(new ResumableDispatcher(flowCollector, 20), continuation);
-                if (collect15 != suspendMarker) {
-                    return obj;
-                }
-                return collect15;
-            case 15:
-                Object collect16 = this.upstream.collect(new ResumableDispatcher(flowCollector, 21), continuation);
-                if (collect16 != suspendMarker) {
-                    return obj;
-                }
-                return collect16;
-            // Every offset outside 0 to 15 lands here, including negative ones such as -1, so no
-            // offset is rejected and all of them get variant 22.
-            default:
-                Object collect17 = this.upstream.collect(new ResumableDispatcher(flowCollector, 22), continuation);
-                if (collect17 != suspendMarker) {
-                    return obj;
-                }
-                return collect17;
+        // A new wrapper is created on each collect call, so two collections never share a wrapper
+        // instance.
+        Object collect = this.upstream.collect(new ResumableDispatcher(flowCollector, this.variant), continuation);
+        if (collect != suspendMarker) {
+            return obj;
         }
+        return collect;
     }
 }
